Palette lookups only succeed when the name is spelled exactly as in the table, apart from letter case. Settings and theme code often store palette names as keys such as "lightBlue", "light-blue" or "DEEP_ORANGE", and today these silently resolve to no colour. Palette names should match regardless of spaces, hyphens and underscores. Shade matching should stay exact, and unknown palettes should still give null.

Today getColor walks the palette rows and compares row[0] with the caller's name using equalsIgnoreCase. Only letter case is forgiven. The inline comment states the consequence directly: a name with a space must keep it, as in "light blue". Five of the nineteen names are two words: "Deep Purple", "Light Blue", "Light Green" and "Deep Orange", plus "Blue Grey". Any caller holding a camel-case, hyphenated or snake-case form of those gets null, and so does a caller with a stray leading space. Both callers pass a palette string straight through from settings or theme state, so such keys would probably surface as a missing colour rather than an error.

I want to normalise both sides of the comparison by dropping spaces, hyphens and underscores, and keep the case-insensitive comparison as it is. There are two other ways to do this. One is a second alias table or extra name columns in palettes, but that duplicates data and leaves the rows no longer exactly 11 entries, which the field comment promises. The other is to lowercase and use a regex, but equalsIgnoreCase already handles case, and a small loop over characters avoids compiling a pattern on every row. A private helper, normalizeName, keeps getColor readable. The caller's name is normalised once before the loop, and each row name is normalised as it is compared. For nineteen rows that cost is trivial.

There are a few edge cases. A null palette must still give null, so the helper returns null for null input, and equalsIgnoreCase(null) is false for every row. An empty or all-separator name normalises to "", and no row name becomes empty, so it still finds nothing. I check for collisions: "Blue" against "BlueGrey", and "Green" against "LightGreen", stay distinct after stripping, so no lookup changes which row it hits. Tabs and other characters are not stripped. The shade comparison is deliberately untouched, so "050" and " 500" still find nothing, as the shades field comment says.

Here are some examples. With ("lightBlue", "700"), the present code compares "Light Blue" with "lightBlue", finds no match and returns null. The new code compares "LightBlue" with "lightBlue" ignoring case, matches, finds "700" at i = 7 and reads row[8], which is "#0288D1". With ("deep_orange", "500"), the present code gives null, and the new code reads the Deep Orange row at row[6], which is "#FF5722". Exact names such as ("Light Blue", "500") still give "#03A9F4". Unknown names such as "Magenta" still give null.

The javadoc of getColor and the inline comment about spaces both become false and need rewording. A test should pin down the spellings that now resolve: camel case, hyphen, underscore, upper case and surrounding spaces. It should also cover the cases that must stay null: a null palette, an empty name, an unknown name, and a valid palette with a shade such as "050" or "1100".

@@ -46,13 +46,16 @@
 
     /**
      * The hex code of a palette shade, for example ("Indigo", "500") gives "#3F51B5". Palette
-     * names match case-insensitively. Returns null for an unknown palette or shade, such as "1100".
+     * names match case-insensitively and ignore spaces, hyphens and underscores, so "Light Blue",
+     * "lightBlue", "light-blue" and "LIGHT_BLUE" all name the same palette. Shades still match
+     * exactly. Returns null for an unknown palette or shade, such as "1100".
      */
     public static String getColor(String palette, String shade) {
+        String key = normalizeName(palette);
         for (String[] row : palettes) {
-            // A null palette never matches, so it gives null. A name with a space must keep it, as
-            // in "light blue".
-            if (row[0].equalsIgnoreCase(palette)) {
+            // A null palette never matches, so it gives null. Separators are dropped on both
+            // sides, so "deep_orange" finds "Deep Orange".
+            if (normalizeName(row[0]).equalsIgnoreCase(key)) {
                 for (int i = 0; i < shades.length; i++) {
                     if (shades[i].equals(shade)) {
                         // The one-column offset skips the name: ("Teal", "700") finds i = 8, then
@@ -66,4 +69,22 @@
         // shades.
         return null;
     }
+
+    /**
+     * Drops the spaces, hyphens and underscores from a palette name, so that word separators do
+     * not affect matching; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
